Order-id polling ignores the id that callers hand to it. `enableRequest(String orderId)` takes an order id, and the home screen passes its current one, but every post sends whatever id the service reads back from the `orRecord` preferences. If those preferences are stale, missing or hold another order, the server is polled for the wrong order.

Wanted behaviour:
- A non-blank id given when polling is enabled is the id that is posted, including the extra post on arrival.
- Queued posts for a previous order are not sent after switching.
- A null or blank argument keeps today's behaviour.

Today `enableRequest(String orderId)` sets the static flag, removes any pending `mPublisRunnable` and posts it again. It never reads `orderId`. Each run of the runnable builds a `PublishTask` from `getOid()`, and the arrival branch of the push handler does the same for its one extra post. The only source of the id is therefore the preference lookup: `or_id` from `orRecordPar`, then `date.oid` from `orderReRecord`, then an empty string. The parameter is dead, even though two callers pass the fragment's current order id and another caller passes null on purpose.

That is a real gap, not a style issue. Preferences are written by other screens at their own moments. When a new order starts before those records are rewritten, the poller sends the old id, or an empty one, every 8 seconds. The caller already knows the right id and tries to give it to us, so the natural fix is to honour it.

I keep the requested id in a new static volatile field next to `publishTask`. It is static because `enableRequest` is static and is called from UI code without a service reference. It is volatile because it is written on the caller's thread and read when the runnable runs, and when the main-thread handler processes an arrival push. Those are probably the same main looper, but volatile costs nothing and removes the doubt.

The lookup goes through a small `resolveOid()`. It returns the requested id when one is set and otherwise falls back to `getOid()`. Both the polling runnable and the arrival branch use it, so the two kinds of post always name the same order. I considered writing the argument into the `orRecord` preferences so `getOid()` would find it. I rejected that: those preferences are a stored format other parts of the app rely on. Overwriting `or_id` from the poller would quietly change what those screens read back. An in-memory override leaves stored data exactly as it is.

Input normalisation matters because the callers are loose about what they pass. Null must keep the old behaviour exactly, since a caller relies on `enableRequest(null)`. I also treat an empty or whitespace-only string as "no id" and trim surrounding spaces from real ids. Otherwise a blank field in a fragment would override a perfectly good stored id with nothing.

Each call to `enableRequest` replaces the field. A later `enableRequest(null)` therefore clears an earlier override rather than inheriting it.

Worked examples, assuming stored `orRecordPar` has `or_id` "A17":
- `enableRequest("B42")`: today the worker posts id=A17 every 8 seconds; afterwards it posts id=B42.
- `enableRequest(null)`: A17 both before and after.
- `enableRequest("   ")`: today A17 (the argument is ignored); afterwards still A17, because blank normalises to absent.

Switching orders raises a second problem: backlog. Tasks capture their id when they are queued, and the worker drains one post per pass. If tasks for the previous order are still waiting, they would be posted after the switch. So when a non-blank id arrives, I drop every queued task whose message differs from it, under the `mPublishTread` monitor. The queue's own comment says every add and remove happens under that monitor, and this keeps to it. A task the worker has already taken is still posted; it is out of the queue and cannot be recalled. With a null or blank argument I drop nothing, since the stored lookup may legitimately still produce the same id.

Dropping tasks breaks an assumption in the worker loop. It checks `isEmpty()` outside the lock and then calls `removeFirst()` inside it. With a single consumer and only producers appending, that was safe. Once another thread can remove elements between the check and the lock, `removeFirst()` could throw `NoSuchElementException`, and an uncaught exception would kill the static worker thread for good.

To close that race, the worker uses `pollFirst()` and skips the post when it returns null. The loop then goes round again and waits normally if the queue is empty. I add `java.util.Iterator` to the imports for the removal loop.

I leave `disableReques` alone. Its contract is to remove only the pending run. The arrival push handled after a status 5 or 6 stop should still name the order that was being polled. I do clear the requested id in `onDestroy`, next to `enableRequest = false`. A chain started after the service comes back then starts from the stored lookup until a caller supplies an id again.

I update the comments that would become wrong:
- the file header, which says a stored id is posted;
- the runnable's Javadoc and inline comment;
- the `enableRequest` Javadoc;
- the arrival-branch comment;
- the worker comment about taking a task;
- the `onDestroy` note.

What callers notice:
- Passing a non-blank id now changes the posted id.
- Passing a different id discards queued posts for the old one.
- Nothing else changes: the log text, the 8-second cycle, the request parameters and the URL all stay as they are.

A test should pin down these cases:
- With `orRecordPar` set to A17 and `enableRequest("B42")`, the next queued task carries B42.
- With `enableRequest(null)` and with `enableRequest("  ")`, the task carries A17.
- Three queued tasks for A17 followed by `enableRequest("B42")` leave only B42 tasks in the queue, and the worker survives emptying the queue mid-pass.
- An arrival push (pa "3") after `enableRequest("B42")` queues a B42 task.

@@ -1,6 +1,7 @@
 /*
  * Keeps an MQTT connection to a push broker alive from an Android Service, turns incoming JSON
- * pushes into EventBus events, and repeatedly posts a stored order id to an HTTPS endpoint. Start,
+ * pushes into EventBus events, and repeatedly posts an order id to an HTTPS endpoint: the id given
+ * to enableRequest when there is one, otherwise the id stored in preferences. Start,
  * stop and reconnect arrive as Intents through the static action helpers and onStartCommand.
  * Connect, subscribe and disconnect run on a dedicated HandlerThread through mConnHandler, while
  * messageArrived hands payloads to the main-thread handler for parsing. The static mClient is set
@@ -42,6 +43,7 @@
 import com.dralelia.model.entity.SubcribeCityCode;
 import com.dralelia.model.jsonanalysis.JSONAnalysis;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -129,6 +131,12 @@
      * stops rescheduling.
      */
     static boolean enableRequest;
+    /**
+     * Order id handed to enableRequest(String), trimmed; when it is set, every queued order-id
+     * post uses it instead of the id read back from the orRecord preferences. A null or blank
+     * argument clears it, and onDestroy clears it as well.
+     */
+    static volatile String mRequestOrderId;
     static PublishTask publishTask;
     /**
      * FIFO of pending id posts; every add and remove happens while holding the mPublishTread
@@ -151,10 +159,12 @@
                     final PublishTask first;
                     synchronized (mPublishTread) {
                         // Only one task is removed per pass, and the loop returns here without
-                        // waiting, so a backlog drains one post at a time.
-                        first = mPublishTasks.removeFirst();
+                        // waiting, so a backlog drains one post at a time. enableRequest may drop
+                        // queued tasks between the check above and this lock, so an empty queue
+                        // here gives null instead of throwing.
+                        first = mPublishTasks.pollFirst();
                     }
-                    if (rManagerFinalRepeatedly != null) {
+                    if (first != null && rManagerFinalRepeatedly != null) {
                         AjaxParams ajaxParams = new AjaxParams();
                         // A null message is sent as an empty string instead of being skipped.
                         ajaxParams.put("id", first.getMsg() == null ? "" : first.getMsg());
@@ -199,7 +209,7 @@
      */
     static Handler mPublishandler = new Handler();
     /**
-     * Each run enqueues one task with the current order id and posts itself again after
+     * Each run enqueues one task with the order id from resolveOid and posts itself again after
      * DELAY_MILLIS, until enableRequest is false or disableReques removes the pending run.
      */
     private static Runnable mPublisRunnable = new Runnable() {
@@ -208,7 +218,9 @@
             if (enableRequest) {
                 Log.d("tedu", "mpublishRunnalbe: ");
                 // publishTask keeps only the newest task; the queue holds its own reference to it.
-                publishTask = new PublishTask(getOid());
+                // The id is resolved on every run, so a later enableRequest call takes effect at
+                // the next enqueue.
+                publishTask = new PublishTask(resolveOid());
                 synchronized (mPublishTread) {
                     mPublishTasks.addLast(publishTask);
                     // notify wakes the worker only if it is waiting; otherwise the worker finds
@@ -399,13 +411,60 @@
     /**
      * Removing the runnable before posting it keeps a single polling chain, so repeated calls
      * restart the 8-second cycle instead of doubling it; the first enqueue happens on the
-     * handler's next turn.
+     * handler's next turn. A non-blank orderId becomes the id that every later post carries,
+     * and queued posts for any other id are dropped so a backlog from a previous order is not
+     * sent; a null or blank orderId clears that id and keeps the preference lookup of getOid.
      */
     public static void enableRequest(String orderId) {
         Log.e("tedu", "enableRequest111: ");
+        final String requested = normalizeOrderId(orderId);
+        mRequestOrderId = requested;
         enableRequest = true;
+        if (requested != null) {
+            dropTasksForOtherOrders(requested);
+        }
         mPublishandler.removeCallbacks(mPublisRunnable);
         mPublishandler.post(mPublisRunnable);
+    }
+
+    /**
+     * Returns the order id that the next post should carry: the id given to enableRequest when
+     * there is one, otherwise whatever getOid finds in the orRecord preferences.
+     */
+    static String resolveOid() {
+        final String requested = mRequestOrderId;
+        if (requested != null) {
+            return requested;
+        }
+        return getOid();
+    }
+
+    /**
+     * Trims the id and maps null and whitespace-only values to null, so those callers keep the
+     * preference lookup.
+     */
+    private static String normalizeOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        final String trimmed = orderId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes queued posts whose id differs from orderId, under the same monitor the worker uses
+     * to take tasks; a post the worker has already taken is still sent.
+     */
+    private static void dropTasksForOtherOrders(String orderId) {
+        synchronized (mPublishTread) {
+            Iterator<PublishTask> it = mPublishTasks.iterator();
+            while (it.hasNext()) {
+                PublishTask task = it.next();
+                if (!orderId.equals(task.getMsg())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -644,6 +703,9 @@
         // With enableRequest false, the polling runnable stops re-posting at its next run; notify
         // wakes the worker, which waits again if the queue is empty.
         enableRequest = false;
+        // The requested order id is forgotten too, so a later polling chain falls back to getOid
+        // until enableRequest is given an id again.
+        mRequestOrderId = null;
         synchronized (mPublishTread) {
             mPublishTread.notify();
         }
@@ -762,11 +824,12 @@
                                 }
                             } else if (pushType.equals(DRIVER_REACH_CALLBACK)) {
                                 // Besides the event, one extra order-id post is queued at once,
-                                // outside the polling cycle and regardless of enableRequest.
+                                // outside the polling cycle and regardless of enableRequest; it
+                                // carries the same id as the polling posts.
                                 EventBus.getDefault().post(new DriverReachEvent(true));
                                 //到达目的地计价
                                 synchronized (mPublishTread) {
-                                    mPublishTasks.addLast(new PublishTask(getOid()));
+                                    mPublishTasks.addLast(new PublishTask(resolveOid()));
                                     mPublishTread.notify();
                                 }
                             } else if (pushType.equals(DRIVER_PUSH_TAXI_FEE)) {
